An inspection record summary can only be filled in by reading it back from a Parcel. The no-argument constructor leaves every field null or 0, and there are no setters. Code that wants to build or adjust a summary before handing it to the maintenance screens has no supported way to do it. The only route is filling private fields directly.

The bean should be constructible with all of its values, and each value should be changeable afterwards. The Parcel format, the getters and the copy into the detail bean must keep working as they do now.

Today the bean has exactly two ways to come into existence. One is the public no-argument constructor, whose own comment admits that the object keeps its null and 0 values unless its private fields are filled directly. The other is the protected constructor taking a Parcel, which Android reaches through CREATOR. Everything after that is read-only: there are getters for id, deviceNo, orgName, hytDataId, inspectionTime, inspectorName, isFinished, state and modules, and no setters.

That means the class can carry a record between screens only if the record was already parcelled by someone else. The maintenance screens accept it under the "bean" extra and wrap it in an InspectionRecordDetailBean. Any code that wants to put a summary into that extra itself, or build one as a fixture, has nothing to work with. It can create an empty object that will stay empty.

I see two shapes for a fix suggested by the file itself. The first is a constructor taking every field. The second is a setter per field. The constructor fits the case of building a complete summary in one step, and it mirrors the Parcel constructor: same fields, same order. Setters fit the case of adjusting an existing summary, for instance marking it finished or changing its state before passing it on.

The task asks for both building and changing, so I provide both. They are not redundant: without setters, the no-argument constructor stays as useless as its comment says. I keep that constructor, because removing or hiding it would break anyone who relies on it today, and I only reword its comment so it no longer claims there are no setters.

The constructor parameters follow the field order that writeToParcel and the Parcel constructor already use: id, deviceNo, orgName, hytDataId, inspectionTime, inspectorName, then the int isFinished, then state and modules. Keeping that order makes it easier to check the three places against each other. It also keeps the int in the same slot where a reader of the file already expects it.

isFinished stays an int in the constructor and in setIsFinished. I deliberately do not offer a boolean variant. The field comment explains that the value travels through writeInt and readInt, and the detail bean copies it through getIsFinished as an int. A boolean overload would raise the question of which int values mean finished. Nothing in these lines answers that.

For modules I keep the reference semantics the file already has. getModules returns the held list itself, and its comment says InspectionRecordDetailBean's copy constructor keeps that same reference. If the new constructor or setModules copied the list, a caller could be surprised that the getter hands out the internal list while the setter does not store the caller's list. So both store the list exactly as given.

A null list stays null. The Parcel constructor's comment already says that a null list written by writeTypedList comes back null, so passing null through the new paths stays consistent with what parcelling produces. I also extend the getModules comment so it states that setModules and the full constructor store the caller's list in the same way.

None of the new code touches writeToParcel, the Parcel constructor or CREATOR. The wire order and types stay exactly as they are, which matters because the header warns that the writer and reader must agree field by field. The getters keep their bodies, so the detail bean's copy constructor still compiles and still receives the same values. AbnormalMaintenanceActivity's cast of the extra and MaintenanceActivity's instanceof check see the same class with the same CREATOR. The setters do no validation, because the Parcel constructor does none either and any check would invent rules the file does not state.

Here are two examples. Under the present lines, new InspectionRecordBean() followed by getDeviceNo() returns null, and there is no call that can change that. Under the new lines, calling setDeviceNo("D-01") on that object makes getDeviceNo() return "D-01". writeToParcel then writes "D-01" as the second string, and a detail bean built from it copies "D-01". Likewise, constructing the bean with isFinished set to 1 and state "done" gives getIsFinished() == 1 and getState() == "done". After a round trip through writeToParcel and CREATOR.createFromParcel, the same two values come back, because the int still sits in the writeInt slot.

The comments need updating so none of them becomes false. The header gains a sentence saying a summary can now be filled in code through the full constructor or the setters, and that those write the same fields writeToParcel sends. The class comment notes that a summary built in code travels the same way as one read from a Parcel. The isFinished field comment mentions that the constructor and setIsFinished take the same int the Parcel carries.

I put all setters together after the last getter, under one comment, rather than interleaving them with the getters. That keeps the existing getter block intact and makes the whole new surface easy to review in one place. The full constructor sits right after the no-argument one, next to the Parcel constructor it mirrors.

A test should pin down the round trip for a bean built with the full constructor. Every value read back via CREATOR must equal what was passed in, including isFinished and a non-empty modules list, which proves the parameter order matches the wire order. A second case should set every field on a default-constructed bean and check each getter. A third should confirm that setModules keeps the caller's reference, so getModules() returns the same instance. A last check should show that a bean with null modules still parcels and comes back with null modules.

@@ -3,7 +3,9 @@
  * organisation, time, inspector, isFinished, state and module list. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types.
  * InspectionRecordDetailBean's constructor copies these fields through the getters, so a new field
- * here also needs a getter and a copy line there to reach the detail.
+ * here also needs a getter and a copy line there to reach the detail. Besides the Parcel
+ * constructor, a summary can be filled in code through the full constructor or the setters; both
+ * fill the same fields that writeToParcel sends.
  */
 package com.taltevio.devicemanage.bean.inspection;
 
@@ -16,7 +18,8 @@
 
 /**
  * Summary of an inspection record. The maintenance screens accept it under the "bean" extra and
- * wrap it in an InspectionRecordDetailBean, which copies every field below.
+ * wrap it in an InspectionRecordDetailBean, which copies every field below. A summary built in code
+ * before being put into that extra travels the same way as one read from a Parcel.
  */
 public class InspectionRecordBean implements Parcelable {
 
@@ -28,16 +31,35 @@
     private String inspectorName;
     /**
      * Kept as an int, so it goes through writeInt and readInt, not the string calls around it.
+     * The full constructor and setIsFinished take the same int value that the Parcel carries.
      */
     private int isFinished;
     private String state;
     private List<ModulesBean> modules;
 
     /**
-     * Leaves every field null or 0; with no setters, such an object keeps those values unless its
-     * private fields are filled directly.
+     * Leaves every field null or 0 until the setters fill them.
      */
     public InspectionRecordBean() {
+    }
+
+    /**
+     * Fills every field at once, for a summary built in code rather than read from a Parcel. The
+     * parameters follow the order writeToParcel uses. The modules list is kept as passed, not
+     * copied, the same way getModules hands it out.
+     */
+    public InspectionRecordBean(String id, String deviceNo, String orgName, String hytDataId,
+                                String inspectionTime, String inspectorName, int isFinished,
+                                String state, List<ModulesBean> modules) {
+        this.id = id;
+        this.deviceNo = deviceNo;
+        this.orgName = orgName;
+        this.hytDataId = hytDataId;
+        this.inspectionTime = inspectionTime;
+        this.inspectorName = inspectorName;
+        this.isFinished = isFinished;
+        this.state = state;
+        this.modules = modules;
     }
 
     /**
@@ -127,7 +149,50 @@
 
     public List<ModulesBean> getModules() {
         // Returns the held list itself, not a copy; InspectionRecordDetailBean's copy constructor
-        // keeps this same reference.
+        // keeps this same reference, and setModules and the full constructor store the caller's
+        // list the same way.
         return modules;
     }
+
+    /*
+     * Setters for filling or adjusting a summary built in code. None of them copies or checks its
+     * argument; whatever is set here is what writeToParcel sends and what the getters return.
+     */
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setDeviceNo(String deviceNo) {
+        this.deviceNo = deviceNo;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setHytDataId(String hytDataId) {
+        this.hytDataId = hytDataId;
+    }
+
+    public void setInspectionTime(String inspectionTime) {
+        this.inspectionTime = inspectionTime;
+    }
+
+    public void setInspectorName(String inspectorName) {
+        this.inspectorName = inspectorName;
+    }
+
+    public void setIsFinished(int isFinished) {
+        this.isFinished = isFinished;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setModules(List<ModulesBean> modules) {
+        // Stores the given list itself; a null list stays null, as after reading one from a Parcel.
+        this.modules = modules;
+    }
 }
